Nothing in the sign-in config answers the question an app actually has. Given a sign-in already granted under one configuration, does a new request need a fresh sign-in? Equality does not answer it. A granted config with more scopes, or with a token the new request does not need, compares unequal even though it fully satisfies the request.

Callers also cannot find out which scopes are still missing for an incremental consent. They would have to rebuild the comparison themselves, including the rule that a null and an empty server client id are the same.

Today GoogleSignInConfig offers only strict comparison. The equals method requires the same number of scopes, with this side containing all of the other's. It requires the same account or both null, the same server client id (treating null and empty alike through TextUtils.isEmpty), and identical values for all three flags. That is the right contract for equals and hashCode, but it is the wrong question for sign-in. An app that holds a grant made with openid, email and an id token for server client "abc" and then asks only for openid with an id token for "abc" gets false from equals. Yet nothing new needs consenting to.

The gap is in this class's own job. The class describes what a sign-in asks for, so the one place that knows how to read those fields is the natural home for "does this grant satisfy that request" and "what is still missing". Callers only have the accessors a() through f(). If they write this logic themselves, each one has to rediscover the null-versus-empty client id rule that equals applies silently. Each one also has to decide how to compare scopes.

I will add two public methods. The first is covers(requested), a yes/no answer. The second is missingScopes(requested), which returns the requested scopes this config lacks, so a caller can ask for exactly those in an incremental sign-in. covers builds on missingScopes: the scope condition is simply that nothing is missing.

The rules for covers follow from what each field means. Every requested scope must be present. If the request names an account, this config must name the same account. If the request leaves the account null, any account is acceptable, because the request does not care. If the request wants an id token (c()), this config must have requested one, and for the same server client id. The same applies to a server auth code (d()). If the request forces a code for a refresh token (e()), this config must have forced one too. I check e() on its own, not only when d() is set. A request that sets e() without d() is odd, but honouring the flag as written is safer than guessing it away. The reverse direction is not checked: extra scopes, an account or tokens in the granted config never make covers fail.

The null-versus-empty client id rule and the account comparison already live inline in equals. I will pull both into small private helpers, sameServerClientId and sameAccount, and use them from equals and from covers. equals keeps exactly its present outcomes. The account branch said "this null requires other null, otherwise this.g.equals(other)", which is what sameAccount returns. The client id branch said "this empty requires other empty, otherwise this.k.equals(other)", which is what sameServerClientId returns. The comment about null and empty counting as the same stays next to the call in equals.

For scopes I want to match by the string from Scope.a(), the same identity hashCode already relies on. hashCode builds a sorted list of those strings through an explicit Iterator loop. I will move that loop into a private scopeStrings() helper and have hashCode call it. The hash is then computed from the very same list in the same order, so hash values do not change. missingScopes uses the same helper to seed a set of granted scope strings. That requires a HashSet import, which the file does not have yet. Iterator is still used, now inside the helper and inside missingScopes.

The obvious alternative is a looser equals, or a second config builder that strips fields before comparing. I reject both. Changing equals would break its contract with hashCode and would surprise every caller that relies on strict equality, including anything keyed on configs. Building a trimmed copy and comparing it would need the builder's internals and still would not report which scopes are missing. A direct, directional check is simpler and says what it means.

missingScopes keeps the requested order and drops repeats. The versioned constructor accepts whatever ArrayList the parcel holds, so a request can carry the same scope twice. I deal with this by adding each requested scope string to the granted set and keeping the scope only when the add succeeds. A requested scope already granted fails the add and is skipped. A requested scope seen earlier in the same request also fails the add, so it appears once. The returned list is a fresh ArrayList, matching how a() hands out copies, so callers cannot reach this config's own list through it.

Here is the first example. The granted config has scopes [openid, email], no account, id token requested, no server auth code, no forcing, and client id "abc". The request has scopes [openid], id token requested, client id "abc". Today equals gives false, because the sizes are 2 and 1. With the new methods, missingScopes gives an empty list and covers gives true. If the request instead asks for [openid, profile], missingScopes gives [profile] and covers gives false. The app then knows to ask only for profile.

The second example concerns client ids. The granted config requested an id token with client id null. The request asks for an id token with client id "". sameServerClientId sees both as empty, so covers is true, consistent with how equals already treats them. If the request used client id "xyz" instead, covers is false: a token minted for one server client does not serve another. A request that names an account when the granted config has none also fails, since sameAccount with a null this.g only matches a null argument.

A few edge cases are worth stating. A request with no scopes at all, no account and no flags is covered by any config, including the default d. covers is not symmetric, and is not meant to be. config.covers(config) is always true, because every scope string is in its own set and every flag and field matches itself. I do not add special handling for a null request. The accessors will throw as any other method on this class would, and I would rather not invent a meaning for "nothing requested" that no caller asked for.

Nothing else in the class has to change. The parcel layout is untouched: writeToParcel still delegates to the creator, and no field is added. The builder's use of the Set constructor is unaffected. The header comment gets one sentence describing the new directional check, so that nobody reads it as a variant of equals.

Tests should pin down several points. covers is reflexive. Extra granted scopes and extra granted tokens do not block coverage. A missing scope, a mismatched requested account, a different server client id on an id token or on a server auth code, and a forced refresh code that was not forced all block it. Null and empty client ids are treated alike. missingScopes preserves request order, collapses duplicate requested scopes, and returns a list that can be mutated without affecting the config. Tests should also check that equals and hashCode give the same answers as before for configs that differ only in scope order or in null versus empty client id.

@@ -3,7 +3,8 @@
  * a SafeParcelable that the f creator reads and writes. Instances come from the b_2 builder
  * through the constructor taking a Set, or from a parcel through the versioned constructor; d is
  * the default built by b_2. equals and hashCode ignore the order of scopes and leave out the
- * version code.
+ * version code. Besides strict equality, covers tells whether a sign-in granted with one config
+ * already satisfies another request, and missingScopes lists the requested scopes a grant lacks.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,49 @@
         return this.i;
     }
 
+    /**
+     * Returns the scopes the requested config asks for that this config lacks, in the requested
+     * order and without repeats. Scopes are matched by the string from Scope.a().
+     */
+    public ArrayList<Scope> missingScopes(GoogleSignInConfig requested) {
+        Set<String> granted = new HashSet(scopeStrings());
+        ArrayList<Scope> missing = new ArrayList();
+        Iterator it = requested.a().iterator();
+        while (it.hasNext()) {
+            Scope scope = (Scope) it.next();
+            // add fails for scopes already granted and for repeats within the request.
+            if (granted.add(scope.a())) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a sign-in granted with this config already satisfies the requested config.
+     * Every requested scope must be present here, a requested account must match this account,
+     * and each token or flag the request asks for must have been asked for here as well, for the
+     * same server client id. Extra scopes or tokens in this config never prevent coverage.
+     */
+    public boolean covers(GoogleSignInConfig requested) {
+        if (!missingScopes(requested).isEmpty()) {
+            return false;
+        }
+        if (requested.b() != null && !sameAccount(requested.b())) {
+            return false;
+        }
+        if (requested.c() && (!this.h || !sameServerClientId(requested.f()))) {
+            return false;
+        }
+        if (requested.d() && (!this.i || !sameServerClientId(requested.f()))) {
+            return false;
+        }
+        if (requested.e() && !this.j) {
+            return false;
+        }
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,19 +131,11 @@
             if (this.f_3.size() != other.a().size() || !this.f_3.containsAll(other.a())) {
                 return false;
             }
-            if (this.g == null) {
-                if (other.b() != null) {
-                    return false;
-                }
-            } else if (!this.g.equals(other.b())) {
+            if (!sameAccount(other.b())) {
                 return false;
             }
             // Null and empty server client ids count as the same here.
-            if (TextUtils.isEmpty(this.k)) {
-                if (!TextUtils.isEmpty(other.f())) {
-                    return false;
-                }
-            } else if (!this.k.equals(other.f())) {
+            if (!sameServerClientId(other.f())) {
                 return false;
             }
             if (this.j != other.e() || this.h != other.c()) {
@@ -111,6 +148,20 @@
         } catch (ClassCastException e) {
             return false;
         }
+    }
+
+    private boolean sameAccount(Account account) {
+        return this.g == null ? account == null : this.g.equals(account);
+    }
+
+    /**
+     * Null and empty server client ids count as the same.
+     */
+    private boolean sameServerClientId(String serverClientId) {
+        if (TextUtils.isEmpty(this.k)) {
+            return TextUtils.isEmpty(serverClientId);
+        }
+        return this.k.equals(serverClientId);
     }
 
     public String f() {
@@ -128,13 +179,22 @@
     public int hashCode() {
         // Hashes the sorted strings from Scope.a() rather than the Scope list, so scope order
         // cannot change the hash, then chains the account, client id and the three flags.
+        List<String> scopeList = scopeStrings();
+        return new com.google.android.gms.auth.api.signin.internal.a_2().a(scopeList).a(this.g).a(this.k).a(this.j).a(this.h).a(this.i).a();
+    }
+
+    /**
+     * Returns the strings from Scope.a() for the requested scopes, sorted, so the result does not
+     * depend on the order the scopes were requested in.
+     */
+    private List<String> scopeStrings() {
         List<String> scopeList = new ArrayList();
         Iterator it = this.f_3.iterator();
         while (it.hasNext()) {
             scopeList.add(((Scope) it.next()).a());
         }
         Collections.sort(scopeList);
-        return new com.google.android.gms.auth.api.signin.internal.a_2().a(scopeList).a(this.g).a(this.k).a(this.j).a(this.h).a(this.i).a();
+        return scopeList;
     }
 
     public void writeToParcel(Parcel out, int flags) {
